Resetting a password reports "注册失败" (registration failed) whenever the server answers with result 0, sends a reply that cannot be parsed, or the request fails. That confuses users who are not registering. Failures during a password reset should say that the reset failed.

This screen serves two flows, chosen by `type`. `sendMessage` already picks the URL per flow: `registerURL` for "register" and `changePasswordURL` for "findPassword". The failure paths do not make that distinction. The result 0 branch, the `JSONException` catch and `onFailure` all toast the literal "注册失败". A comment above the `onFailure` toast even states that the same toast is shown for both types. A user resetting a password who hits a network error is told that registration failed, which is simply wrong for that flow.

I want one failure text chosen once, next to the URL choice, because that is where the code already branches on `type`. The three toasts then use it. I considered repeating `type.equals(...)` at each toast site, but that spreads the same decision over three places. It is cleaner to hold it in a single final local that the anonymous handler can capture. The value has to be final because it is read inside `AsyncHttpResponseHandler`. A ternary on `type.equals("findPassword")` gives that in one line and leaves the existing if/else for the URL untouched.

For the edge cases: a `type` that is neither value keeps the URL at "" as before, and its failure text stays "注册失败", so nothing changes for unexpected types. Result codes 2 to 7 carry server-specific messages such as "关闭注册" and "用户名已存在". I leave those alone, because they are the server's meaning and not a generic failure. The comment on `onFailure` becomes false and needs rewording. A test should pin down that type "findPassword" with an HTTP failure toasts "重置密码失败", and that type "register" still toasts "注册失败".

Two examples. With type "findPassword" and a body of `{"result":0}`, the current code shows "注册失败"; afterwards it shows "重置密码失败", and `dismiss()` is still called either way. With type "register" and a body that is not JSON, the catch shows "注册失败" both before and after.

@@ -128,6 +128,9 @@
         } else  if(type.equals("findPassword")){  //找回密码
             url = MyURL.changePasswordURL;
         }
+        // Generic failures name the operation, so a password reset is not reported as a failed
+        // registration; any other type keeps the registration text.
+        final String failText = type.equals("findPassword") ? "重置密码失败" : "注册失败";
 
         final RequestParams params = new RequestParams();
         final AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -149,7 +152,7 @@
                     // shown.
                     int result = jsonObject.getInt("result");
                     if (result == 0){
-                        Toast.makeText(EditPasswordActivity.this ,"注册失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EditPasswordActivity.this ,failText,Toast.LENGTH_SHORT).show();
                         dismiss();
                     }  else if (result ==1){
 
@@ -244,7 +247,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(EditPasswordActivity.this ,"注册失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditPasswordActivity.this ,failText,Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
 
@@ -252,9 +255,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any HTTP failure shows the same toast for both the register and findPassword
-                // types.
-                Toast.makeText(EditPasswordActivity.this ,"注册失败",Toast.LENGTH_SHORT).show();
+                // Any HTTP failure shows the failure text chosen for the current type.
+                Toast.makeText(EditPasswordActivity.this ,failText,Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
